The quality monitoring dialog tells its caller when the user enables monitoring, but never when the user answers "not now". The decline is counted in the dialog state store and the dialog closes, and the code that asked for the dialog hears nothing. A caller that wants to react to a refusal, for example by adjusting its own prompting or UI, has no hook for it. Callers should be able to register, optionally, for the "not now" answer. Closing or cancelling should stay a non-answer that notifies no one. Existing callers must keep working unchanged.

Today `create` wires three buttons. The enable button logs a click event with action "enable", calls `store.recordResponse(true)`, runs `callback.onEnable()` and dismisses. The disable button logs a click with action "not now", calls `store.recordResponse(false)` and dismisses. The close button only dismisses. The only outward signal is `EnableCallback.onEnable()`, so the caller of `create` can tell "enabled" apart from "anything else" and nothing finer. An explicit refusal cannot be told apart from a close or a cancel, even though the store already treats them differently. That is the gap.

One option is to add an `onDecline()` method to `EnableCallback`. That would break every existing implementation. `MainActivity` has an anonymous `EnableCallback` as its search callback, and it would stop compiling. A default method would avoid the break, but I would rather not depend on the project's Java level for default interface methods. The name `EnableCallback` would also become misleading. A separate small interface, `DeclineCallback`, keeps the existing contract exactly as it is.

For wiring, I keep the current four-argument `create(context, callback, store, time)` with the same signature. It delegates to a new five-argument variant that takes a `DeclineCallback` as well, and passes `null` for it. `QualityAdScheduler` calls the four-argument form, so it gets exactly today's behaviour. The two overloads differ in arity, so passing a literal `null` in either call is not ambiguous. The new overload is package-private like the original, so only code in this package can use it. The scheduler is probably the only place that needs it.

Inside the disable handler, the decline callback runs after `store.recordResponse(false)` and before `dialog.dismiss()`. This mirrors the enable handler, which records first, then calls back, then dismisses. A listener that reads the store will therefore already see the incremented decline count. Because the callback is optional, the handler checks it for null before calling. This is a null check on the new optional parameter, not a general guard.

The close button and cancelling stay a silent dismissal. The header comment already says these leave the decline count alone, and they should not look like a refusal to a listener either. I extend the header comment to say that "not now" runs the optional decline callback and that neither callback runs on close or cancel. I also give the new overload its own short doc comment. The existing comment on the four-argument `create` still holds, since it still receives the scheduler's time argument and forwards it unchanged to `saveShown`.

Two examples. First, the scheduler calls the four-argument `create` with some time `t`. The dialog shows and `saveShown(t, 474)` runs, as before. The user taps "not now". Today this logs the "not now" click, calls `recordResponse(false)` and dismisses. With the change, the same happens: the delegated call passes `null` as the decline callback, the null check skips it, and the order of calls is unchanged. Second, a caller uses the five-argument form with a decline callback `d`. Tapping "not now" logs the click, calls `recordResponse(false)`, then `d.onDecline()`, then dismisses. Tapping the close button in the same dialog only dismisses, and `d` is not called.

Nothing else in the file changes. The show listener, the fixed version code 474, the analytics event names and the `"action"` values stay the same. `EnableCallback` is untouched, and the enable path still runs `callback.onEnable()` exactly as it does now.

A test should pin down several points. With the five-argument form, "not now" calls `onDecline()` exactly once, and only after `recordResponse(false)`. The enable button, the close button and a cancel never call `onDecline()`. The four-argument form with "not now" behaves exactly as before and raises nothing for the missing callback. The enable path in both forms should still call `recordResponse(true)` followed by `onEnable()`.

@@ -2,8 +2,9 @@
  * Builds the dialog that invites the user to enable connection quality monitoring, and ties its
  * buttons to analytics events and DialogStateStore updates. Showing it records the show time
  * together with the fixed version code 474. Enable resets the decline count and then runs the
- * callback, while "not now" adds one decline. The close button or cancelling only dismisses, so
- * the decline count is left unchanged.
+ * callback, while "not now" adds one decline and then runs the optional decline callback. The
+ * close button or cancelling only dismisses, so the decline count is left unchanged and neither
+ * callback runs.
  */
 package com.app.quality.dialog;
 
@@ -27,6 +28,14 @@
      * at the moment of showing, is what saveShown stores.
      */
     static ConnectionQualityDialog create(final Context context, final EnableCallback callback, final DialogStateStore store, final long time) {
+        return create(context, callback, null, store, time);
+    }
+
+    /**
+     * Same as above, but also runs declineCallback once "not now" has been recorded in the store.
+     * declineCallback may be null. It is not run for the close button or for cancelling.
+     */
+    static ConnectionQualityDialog create(final Context context, final EnableCallback callback, final DeclineCallback declineCallback, final DialogStateStore store, final long time) {
         final ConnectionQualityDialog dialog = new ConnectionQualityDialog(context);
         // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
         dialog.requestWindowFeature(1);
@@ -59,6 +68,9 @@
                 params.put("action", "not now");
                 App.instance.getEventLogger().logEvent("click_quality_monitoring_dialog", params);
                 store.recordResponse(false);
+                if (declineCallback != null) {
+                    declineCallback.onDecline();
+                }
                 dialog.dismiss();
             }
         });
@@ -68,4 +80,9 @@
     public interface EnableCallback {
         void onEnable();
     }
+
+    public interface DeclineCallback {
+        /** Runs after a "not now" answer has been added to the decline count. */
+        void onDecline();
+    }
 }
